Liking, replying to, or reporting a review, and deleting a reply under one, all handle the server's answer using the row position from when the request was sent. If the list is refreshed or an entry disappears while the request is running, that position can belong to another review or to nothing, so the result lands on the wrong row or runs off the end of the list. The answer should always apply to the review, and for deletions the reply, that the user acted on. If that review or reply is no longer listed, the answer should be ignored.

The four review actions share one shape. Each reads `reviews[reviewIndex]` to get an id, sends a request for that id, and builds its success callback with the same `reviewIndex`. `deleteSubReply` does this with two numbers, because `DeleteSubReplyCallback` receives both `reviewIndex` and `replyIndex`. The request is therefore tied to an id, while the handling of the response is tied to a position.

Those two only agree as long as the list stays as it was when the request left. `reviews` is a mutable list, and the refresh and load-more callbacks can start a reload at any time through the companion functions. The report callback probably also takes its entry out of the list, which moves every later review up by one. Nothing in the four methods connects the index held by a waiting callback to such a change.

Take a list whose review ids are 41, 42 and 43. The user likes the review at index 1, so the request carries id 42 and the callback is `UpvoteCallback(this, 1)`. Before the response arrives, a refresh puts a new review with id 44 at the top, and the list becomes 44, 41, 42, 43. With the present lines the callback still works with index 1, which is now review 41. With the new lines the callback is built when the response arrives, and it gets index 2, where review 42 now stands.

Reply deletion can go wrong without any refresh. Suppose a review has replies with ids 7, 8 and 9, and the user deletes the one at index 0 and then the one at index 2 before the first response is back. If the first callback removes reply 7, as its name suggests, the replies are 8 and 9 when the second response arrives. Today the second callback still holds reply index 2, which is past the end of a two-element list. After the change it gets index 1, which is reply 9, the one the user chose.

The remedy is to remember the review instead of its position, and to turn it back into a position only when the response comes in. The callback classes take an index in their constructors, and I want to leave them alone, so the simplest step is to delay their construction. A small private helper, `atCurrentIndex`, returns a function that looks up the index on response and only then asks for the real callback. The type parameter `T` keeps the helper independent of the response type. The upvote, reply and report callbacks take a `String`; the one for reply deletion probably does too, but the helper does not rely on that.

I considered blocking refreshes while an action is running. That would need a hook at the end of every request, including the failing ones, and these four calls pass `null` as their last argument, which is probably the error callback. It would also make the list less responsive in order to protect a number that can simply be looked up again. Passing ids into the callback classes would work as well, but it spreads the change over several classes when the stale value originates here.

The lookup compares ids and not object references. A refresh probably builds new `Post` objects, so a reference check would lose a review that is still on screen. Before searching, `currentIndexOf` checks whether the original index still holds the same id and returns it if so. This matters when paging delivers the same review twice, which can happen if a new review shifts the page boundary: a plain search would always pick the first copy, while the user may have tapped the second. It also means that when nothing has moved, the callback receives exactly the index it receives today.

If the review is gone, `currentIndexOf` returns -1 and the helper does not run the callback. There is then no row to update, and calling the callback with a made-up index would bring back the fault I am removing. Reply deletion has one more level: the review may still be listed while its reloaded replies no longer contain the deleted one. That is why the factory function may return `null`, which the helper treats in the same way. The list already shows the correct state in that case.

Skipping has one consequence to check. If one of the callbacks also shows a message or closes a dialog, that step is skipped too when its review has left the list. The four methods open no `LoadingDialog` themselves, so I expect little harm there, but the callback classes are worth a look before this is merged.

One ambiguity stays as it is. If a refresh brings back the same review with the new like already counted, a callback that raises the count locally would count it twice. That can happen today whenever the review keeps its position, and the id lookup makes it neither better nor worse for such a row. Solving it would require knowledge of how the response relates to the refreshed data, which is a separate question.

An index that is already invalid when an action starts still throws, because `reviews[reviewIndex]` is read directly as before. The companion functions keep their names and parameters, so `ReplySubmitCallback`, `ReviewsFragmentHolder` and the report selection go on calling them unchanged. I do want the comments to state that an index is taken as of the call, since the existing ones say that the index itself goes to the callback, and that stops being true.

A test should hold back the response, change `reviews`, and then deliver it. The useful cases are a review inserted above the target, the target removed, an unchanged list, and the same id present twice with the second copy tapped. For reply deletion, two overlapping deletions in one review should each reach their own reply, and a reply that has already vanished should leave the list untouched.

@@ -4,7 +4,9 @@
  * separate callback objects for refresh, upvote, reply, reply deletion and reporting. Because the
  * worker methods are private, outside callbacks reach them through the companion object's internal
  * functions. onCreateView must run before any of those calls, since mView and mAdapter are
- * lateinit and are assigned there. Each load first shows a LoadingDialog.
+ * lateinit and are assigned there. Each load first shows a LoadingDialog. The response to a review
+ * action is applied to the review it was sent for, wherever that review stands in the list by
+ * then, and is ignored when the review is no longer listed.
  */
 package app.productdetail
 
@@ -79,28 +81,83 @@
     }
 
     private fun likeReview(reviewIndex: Int) {
-        // The index is resolved to a review id now and also handed to the callback; an index
-        // outside reviews throws.
-        ApiClient.INSTANCE.upvoteReview(activity!!, reviews[reviewIndex].id, UpvoteCallback(this, reviewIndex), null)
+        // The index is resolved to a review now, and the callback gets the index which that review
+        // has when the response arrives; an index outside reviews throws.
+        val review = reviews[reviewIndex]
+        ApiClient.INSTANCE.upvoteReview(
+            activity!!,
+            review.id,
+            atCurrentIndex(review, reviewIndex) { currentIndex -> UpvoteCallback(this, currentIndex) },
+            null
+        )
     }
 
     private fun replyToReview(reviewIndex: Int, content: String) {
-        ApiClient.INSTANCE.saveReply(activity!!, reviews[reviewIndex].id, content, ReplyCallback(this, reviewIndex), null)
+        val review = reviews[reviewIndex]
+        ApiClient.INSTANCE.saveReply(
+            activity!!,
+            review.id,
+            content,
+            atCurrentIndex(review, reviewIndex) { currentIndex -> ReplyCallback(this, currentIndex) },
+            null
+        )
     }
 
     private fun deleteSubReply(reviewIndex: Int, replyIndex: Int) {
-        // replyIndex selects an entry within that review's replies list, and both indexes go to
-        // the callback.
-        ApiClient.INSTANCE.deleteReply(activity!!, reviews[reviewIndex].replies[replyIndex].id, DeleteSubReplyCallback(this, reviewIndex, replyIndex), null)
+        // replyIndex selects an entry within that review's replies list. Both indexes are looked
+        // up again for the callback, since either list can change before the response arrives.
+        val review = reviews[reviewIndex]
+        val reply = review.replies[replyIndex]
+        ApiClient.INSTANCE.deleteReply(
+            activity!!,
+            reply.id,
+            atCurrentIndex(review, reviewIndex) { currentIndex ->
+                val currentReplyIndex = reviews[currentIndex].replies.indexOfFirst { it.id == reply.id }
+                if (currentReplyIndex >= 0) DeleteSubReplyCallback(this, currentIndex, currentReplyIndex) else null
+            },
+            null
+        )
     }
 
     private fun reportReview(reviewIndex: Int) {
-        ApiClient.INSTANCE.deleteReview(activity!!, reviews[reviewIndex].id, ReportReviewCallback(this, reviewIndex), null)
+        val review = reviews[reviewIndex]
+        ApiClient.INSTANCE.deleteReview(
+            activity!!,
+            review.id,
+            atCurrentIndex(review, reviewIndex) { currentIndex -> ReportReviewCallback(this, currentIndex) },
+            null
+        )
+    }
+
+    /**
+     * Returns a response handler that finds the current index of the review and only then builds
+     * the real callback. Nothing runs if the review is gone or callbackFor returns null.
+     */
+    private fun <T> atCurrentIndex(
+        review: Post,
+        requestIndex: Int,
+        callbackFor: (Int) -> ((T) -> Unit)?
+    ): (T) -> Unit = { response ->
+        val currentIndex = currentIndexOf(review, requestIndex)
+        if (currentIndex >= 0) {
+            callbackFor(currentIndex)?.invoke(response)
+        }
+    }
+
+    private fun currentIndexOf(review: Post, requestIndex: Int): Int {
+        // The original index wins while it still holds this id, in case paging delivered the same
+        // review twice.
+        if (requestIndex in reviews.indices && reviews[requestIndex].id == review.id) {
+            return requestIndex
+        }
+        return reviews.indexOfFirst { it.id == review.id }
     }
 
     // Entry points for the list and network callbacks.
     companion object {
         internal fun getAdapter(fragment: ProductReviewsFragment) = fragment.mAdapter
+        // Indexes passed to the review actions are taken as of the call; the list may change
+        // before the response arrives.
         internal fun likeReview(fragment: ProductReviewsFragment, reviewIndex: Int) = fragment.likeReview(reviewIndex)
         internal fun replyToReview(fragment: ProductReviewsFragment, reviewIndex: Int, content: String) = fragment.replyToReview(reviewIndex, content)
         internal fun deleteSubReply(fragment: ProductReviewsFragment, reviewIndex: Int, replyIndex: Int) = fragment.deleteSubReply(reviewIndex, replyIndex)
